Entering and leaving full screen are written as two long mirror-image methods that repeat the same steps by hand. Each one looks up the default screen device, loops over the WindowManager frames to change the state of the others, loops over the hosted panels, toggles the menu bar and toolbars, and picks the main panel out of the view list. Because the halves are copied, they are hard to check against each other and easy to let drift apart. I want both directions to share that logic, with exactly today's behaviour.

Today enterFullScreen and exitFullScreen each spell out the same steps. Both start by asking GraphicsEnvironment.getLocalGraphicsEnvironment() for the default screen device through a local gd1. Both walk WindowManager.getExistingInstance().getWindows() with an Iterator, cast each element to ViewFrame, skip this frame and flip the state of the rest. Both loop over windowViews, calling onActivate on the way in and onDeactivate on the way out. Both toggle the menu bar and then each toolbar in toolBars.values(). Both fetch windowViews.get(0) and cast it to BasicViewPanel to decide whether the layout is swapped or restored.

The two directions are meant to be exact inverses, but nothing in the code makes that visible. One loop casts toolbars to Component and the other casts them to ExecutionControl. One window loop tests getState() != Frame.ICONIFIED and the other tests getState() == Frame.ICONIFIED. In exitFullScreen a local viewPanel is assigned inside the layout condition and never used. This is the usual cost of copied code: to confirm that exiting undoes entering, a reader has to compare the two methods line by line.

My plan is to pull each shared step into one small private helper that takes the direction as a parameter. getScreenDevice returns the default GraphicsDevice. setOtherWindowsState(int state) sets every other WindowManager frame to the given state. setBarsVisible(boolean) toggles the menu bar and every toolbar. setPanelsActive(boolean) calls onActivate or onDeactivate on every hosted panel. getMainPanel returns the view at index 0. Once these exist, the two public methods read as short sequences of matching calls, and the ordering that matters (dispose before setUndecorated, pack before setBounds, full-screen window set or cleared at the right moment) stays inline where it can be seen.

The window-state helper needs the most care, because the two loops compare differently. Entering iconifies every other frame whose state is not ICONIFIED. Exiting sets to NORMAL every other frame whose state is ICONIFIED. I make the helper uniform: "if the frame's state differs from the target and the frame is not this one, set it to the target". For ICONIFIED this matches the entry loop exactly. For NORMAL the test becomes "state != NORMAL" where it used to be "state == ICONIFIED". Frame.getState() only ever returns NORMAL or ICONIFIED, so for a frame those two tests pick out the same set. Nothing observable changes.

Here is an example. Take three frames from WindowManager: this one, B in NORMAL state and C already ICONIFIED. On entry, both the present code and the helper iconify B, skip C because it is already iconified, and skip this frame. On exit, the present code restores B and C, since both are iconified and not this frame. The helper with Frame.NORMAL restores the same two, because both have a state other than NORMAL. That C had been iconified before full screen and is restored anyway is existing behaviour, and I am keeping it.

I considered a single toggle method that takes a boolean and runs the whole full-screen sequence, but the two directions really do differ in their order. Exit restores the other windows, leaves full-screen mode and disposes before it touches the panels. Entry hides the bars, activates the panels and installs BoundsLayout before it calls setFullScreenWindow. Merging them would force conditionals around almost every line and bury that ordering. Small step helpers remove the repetition and keep each method's sequence readable.

For the bar helper I keep the Component cast that entry uses rather than ExecutionControl. setVisible is defined on Component, so the broader cast is all the helper needs. Every value in toolBars is an ExecutionControl put there by createToolBars, so the behaviour is the same. The menu bar is still toggled before the toolbars in both directions, as it is today. The panel helper still walks windowViews in list order, so views are activated or deactivated in the same order as before.

getMainPanel keeps the existing failure mode on purpose. It simply returns (BasicViewPanel)windowViews.get(0), so a frame with no views still throws as it does now, and the null checks at both call sites stay in place. In exitFullScreen I keep the evaluation order, getMainPanel() != null before savedLayout != null, so the list is still read first. That lets me drop the unused local viewPanel in exit. In enter the local is still needed, because its bounds are set after the condition, so it is now assigned from getMainPanel() instead.

A second example shows the layout path. Suppose the first view returns a rectangle from getTransBoundsForFullScreenPanel. Entry saves the current layout, installs a BoundsLayout and sets the panel's bounds. Exit sees a non-null main panel and a non-null savedLayout and reinstalls it. If the view returns null, entry leaves savedLayout untouched, so on a frame that has never supplied bounds exit skips the restore. Both paths read the same fields under the same conditions as before.

No caller sees a difference. EscapeKeyListener still calls exitFullScreen, and WindowManager still builds frames with a null listener and uses setView, addView, removeView and hasNoViews, none of which change. The imports stay as they are: GraphicsEnvironment, Vector, Iterator and Component are all still used inside the new helpers. Every helper is private, so no public names move. The comments above the two window loops still describe what happens, so I keep them next to the helper calls.

The existing comments need a few adjustments. The separate "Deactivate menus" and "Deactivate toolbars" headings merge into one, and "Show menu bar" and "Show toolbars" merge likewise, because each pair is now one call. The comment on windowViews about index 0 being the main panel is now backed by getMainPanel, which carries a short doc of its own. The comment explaining why BoundsLayout leaves the panel's bounds alone stays as it is, because that mechanism has not changed.

A test should pin down the symmetry this change makes visible. With a stub WindowManager holding this frame, a normal frame and an iconified frame, entry should leave the other two iconified and exit should leave them normal. Menu and toolbar visibility should flip and then return to true. onActivate should be called once per view on entry and onDeactivate once per view on exit, in list order. When the first view supplies full-screen bounds, the content pane layout should be the original one again after exit. Because full-screen support depends on the graphics device, these checks probably need a headless-aware guard or a device that reports support.

@@ -257,6 +257,29 @@
     public final boolean isFullScreen() {
     	return this.fullScreen;
     }
+
+	/**
+	 * Returns the default screen device used for full-screen mode.
+	 */
+	private static GraphicsDevice getScreenDevice() {
+		GraphicsEnvironment gd1 =
+			GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return gd1.getDefaultScreenDevice();
+	}
+
+	/**
+	 * Puts every other WindowManager frame into the given state, leaving this frame and the
+	 * frames already in that state untouched.
+	 */
+	private void setOtherWindowsState(int state) {
+		ViewFrame window;
+		Vector windows = WindowManager.getExistingInstance().getWindows();
+		for(Iterator iWindows = windows.iterator(); iWindows.hasNext();) {
+			if((window = (ViewFrame)iWindows.next()).getState() != state)
+				if(window != this)
+					window.setState(state);
+		}
+	}
     
 	public final void exitFullScreen() {
 		// Does nothing unless enterFullScreen succeeded.
@@ -264,38 +287,25 @@
         	// Puts back the pointer that enterFullScreen hid.
         	if (Eman.noCursor) setCursor(Cursor.getDefaultCursor());
 			// Restores iconified windows
-			ViewFrame window;
 			// Reverses the iconification done on entry, for every other frame that is still
 			// iconified.
-			Vector windows = WindowManager.getExistingInstance().getWindows();
-			for(Iterator iWindows = windows.iterator(); iWindows.hasNext();) {
-				if((window = (ViewFrame)iWindows.next()).getState() == Frame.ICONIFIED)
-					if(window != this)
-						window.setState(Frame.NORMAL);
-			}
+			setOtherWindowsState(Frame.NORMAL);
 			// Full screen handling
-			GraphicsEnvironment gd1 =
-				GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice gd = gd1.getDefaultScreenDevice();
+			GraphicsDevice gd = getScreenDevice();
 
 			// The frame leaves full-screen mode before disposal; dispose makes it non-displayable,
 			// which setUndecorated(false) requires.
 			gd.setFullScreenWindow(null);
 			this.dispose();
 			// Deactivate panels
-			for(Iterator viewPanels = windowViews.iterator(); viewPanels.hasNext();)
-				((BasicViewPanel)viewPanels.next()).onDeactivate();
+			setPanelsActive(false);
 			// Restore layout
-			BasicViewPanel viewPanel;
 			// Reinstalls the layout only when entering full screen swapped in a BoundsLayout.
-			if(((viewPanel = (BasicViewPanel)windowViews.get(0)) != null) && (this.savedLayout != null))
+			if((getMainPanel() != null) && (this.savedLayout != null))
 				getContentPane().setLayout(this.savedLayout);
 			setUndecorated(false);
-			// Show menu bar
-			this.menuBar.setVisible(true);
-			// Show toolbars
-			for(Object toolBar : toolBars.values())
-				((ExecutionControl)toolBar).setVisible(true);
+			// Show menu bar and toolbars
+			setBarsVisible(true);
 			// Clearing the black background makes the pane inherit its colour again.
 			getContentPane().setBackground(null);
 			getContentPane().invalidate();
@@ -312,43 +322,31 @@
 	public final void enterFullScreen() {
 		if (!this.fullScreen) {
 			// Full screen handling
-			GraphicsEnvironment gd1 =
-				GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice gd = gd1.getDefaultScreenDevice();
+			GraphicsDevice gd = getScreenDevice();
 
 			// Without device support the frame stays windowed, and the fullScreen flag stays
 			// false.
 			if (gd.isFullScreenSupported()) {
 				// Minimizes windows
-				ViewFrame window;
 				// The other frames are iconified so that only this one shows.
-				Vector windows = WindowManager.getExistingInstance().getWindows();
-				for(Iterator iWindows = windows.iterator(); iWindows.hasNext();) {
-					if((window = (ViewFrame)iWindows.next()).getState() != Frame.ICONIFIED)
-						if(window != this)
-							window.setState(Frame.ICONIFIED);
-				}
+				setOtherWindowsState(Frame.ICONIFIED);
 				// Saved before dispose and before undecorating, so the windowed geometry can be
 				// restored.
 				this.savedBounds = getBounds();
 				// Disposal makes the frame non-displayable, which setUndecorated(true) requires.
 				this.dispose();
 				setUndecorated(true);
-				// Deactivate menus
-				this.menuBar.setVisible(false);
-				// Deactivate toolbars
-				for(Object toolBar : toolBars.values())
-					((Component)toolBar).setVisible(false);
+				// Deactivate menus and toolbars
+				setBarsVisible(false);
 				// Activate panels
-				for(Iterator viewPanels = windowViews.iterator(); viewPanels.hasNext();)
-					((BasicViewPanel)viewPanels.next()).onActivate();
+				setPanelsActive(true);
 				// Full screen layout
 				BasicViewPanel viewPanel;
 				Rectangle location;
 				// The panel was added under the earlier layout, so the new BoundsLayout holds no
 				// constraint for it; layoutContainer therefore leaves alone the bounds set on it
 				// here.
-				if(((viewPanel = (BasicViewPanel)windowViews.get(0)) != null) && ((location = viewPanel.getView().getTransBoundsForFullScreenPanel()) != null)){
+				if(((viewPanel = getMainPanel()) != null) && ((location = viewPanel.getView().getTransBoundsForFullScreenPanel()) != null)){
 					this.savedLayout = getContentPane().getLayout();
 					getContentPane().setLayout(new BoundsLayout());
 					viewPanel.setBounds(location);
@@ -384,6 +382,36 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides the menu bar and then every toolbar.
+	 */
+	private void setBarsVisible(boolean visible) {
+		this.menuBar.setVisible(visible);
+		for(Object toolBar : toolBars.values())
+			((Component)toolBar).setVisible(visible);
+	}
+
+	/**
+	 * Activates or deactivates every hosted panel, in list order.
+	 */
+	private void setPanelsActive(boolean active) {
+		for(Iterator viewPanels = windowViews.iterator(); viewPanels.hasNext();) {
+			BasicViewPanel viewPanel = (BasicViewPanel)viewPanels.next();
+			if (active)
+				viewPanel.onActivate();
+			else
+				viewPanel.onDeactivate();
+		}
+	}
+
+	/**
+	 * Returns the main panel, the view at index 0; like the list itself, this fails on a
+	 * frame with no views.
+	 */
+	private BasicViewPanel getMainPanel() {
+		return (BasicViewPanel)this.windowViews.get(0);
+	}
+
     /**
      * Ajoute à la barre de menu les menus des groupes donnés.
      */
